The missing-field checks that run after a StatsEvent is read repeat the same error sentence for chid, type and value, so a wording change has to be made three times and can drift. State it once, keeping the exceptions, their texts and their order exactly as today.

Once the struct is consumed, the reading code tests isChidSet(), isTypeSet() and isValueSet() in turn, and each failing test throws a jg with a message built on the spot. The three blocks differ only in the presence test and the quoted field name. Everything else, from "Required field" to the appended toString(), is copied. Nothing is broken today, but the copies have to be kept in step by hand, and a slip in one of them would give a misleading error about a malformed record.

I want the sentence and the throw in one small private method that takes the presence result and the field name. Passing the boolean keeps the existing isXSet() accessors as the source of truth, so the helper needs no knowledge of how presence is stored. A loop over names and bit numbers would also remove the repetition, but it would tie the checks to raw positions and read worse for only three fields. I leave validate() as the separate last step, because the comment there marks connpt as the one required string, and its check does not rest on these presence calls.

Take a stream that supplies chid but no type, read into a new instance. At present the first test passes and the second throws "Required field 'type' was not found in serialized data! Struct: " followed by the record's text. With the helper, the chid call returns quietly and the type call throws that same text. If chid and value are both missing, chid is still the one reported, since the calls keep their order.

The message must still be built only on failure, so toString() belongs inside the helper's condition and not in an argument; a successful read then does no extra string work. The exception type stays jg, so StatsEvents, which calls read on each new element, needs no change. The stack trace does gain one frame. A test should pin the full message for each of the three fields when it alone is absent, plus the case where several are absent and chid wins.

@@ -224,6 +224,16 @@
     public void validate() throws jg {
         if (connpt == null) {
             throw new jg("Required field 'connpt' was not present! Struct: " + toString());
+        }
+    }
+
+    /**
+     * Used by read() for the required primitives. The message, including toString(), is built only
+     * when the field is missing.
+     */
+    private void checkFieldRead(boolean present, String fieldName) throws jg {
+        if (!present) {
+            throw new jg("Required field '" + fieldName + "' was not found in serialized data! Struct: " + toString());
         }
     }
 
@@ -577,15 +587,9 @@
         // Required fields are checked only after the whole struct is consumed. read() never clears
         // earlier state, so read into a new instance if these checks must reflect this stream
         // alone.
-        if (!isChidSet()) {
-            throw new jg("Required field 'chid' was not found in serialized data! Struct: " + toString());
-        }
-        if (!isTypeSet()) {
-            throw new jg("Required field 'type' was not found in serialized data! Struct: " + toString());
-        }
-        if (!isValueSet()) {
-            throw new jg("Required field 'value' was not found in serialized data! Struct: " + toString());
-        }
+        checkFieldRead(isChidSet(), "chid");
+        checkFieldRead(isTypeSet(), "type");
+        checkFieldRead(isValueSet(), "value");
         // Last comes the check for connpt, the one required string.
         validate();
     }
